The result-line reveal in the divination dialog is hard to change and does not shut down cleanly. Each of the three steps is spelled out by hand. There is a separate once-only flag per step, an else-if branch per threshold, and an almost identical block per index for shifting and popping lines. The pop, fly and shift animations are also started fire-and-forget with delays of up to 1750 ms, so dismissing the dialog does not stop them. Rework the reveal so each step is described once, with the same timing, thresholds and one-line-per-frame order as today, and so that closing the dialog cancels every pending reveal animation.

Today the spin's update listener runs an else-if chain over three booleans, isAddFirstView, isAddSecondView and isAddThirdView. Each one guards a rotation threshold of 500, 3000 or 4700 degrees. Each branch calls showResultView with a hand-picked source text, tvResult1 as the fly target, and an index of 1, 2 or 3. showResultView then calls showGetResultView. That method has three nearly identical branches. Index 1 pops tvResult1 in after 1600 ms. Index 2 shifts tvResult1 one slot down after 1600 ms and pops tvResult2 in after 1750 ms. Index 3 shifts tvResult1 to two slots and tvResult2 to one slot after 1600 ms, then pops tvResult3 in after 1750 ms. Adding a step or changing the layout of the steps means editing the flags, the chain and a new branch, and the branches must stay consistent with each other by hand.

The second problem is lifetime. Only the spin and the four star pulses go into mAnimators, which dismiss cancels. The pop animator in showResultView is started inline with no reference kept. So is the AnimatorSet that flies the text, and so are all the shift and pop animators in showGetResultView. Apart from that pop, which starts at once, each of these sits behind a start delay of 1500, 1600 or 1750 ms. If the dialog is dismissed from outside right after a step fires, those animators still start later and animate views of a dialog that is already gone. The back key is swallowed during the spin, but a caller or the host closing the dialog still reaches dismiss. The class comment and the mAnimators comment also describe the list as holding only the spin and the star animators, which is exactly the gap.

I want a single description of the steps. REVEAL_THRESHOLDS holds the three degree values. mResultTexts holds tvResultText1 to tvResultText3, and mResults holds tvResult1 to tvResult3, both in reveal order and built in initData right after the views are bound. A step index into these arrays replaces the three flags with one counter, mRevealedSteps, which is the number of steps already fired. The update listener checks only the step at that index. If the animated rotation is strictly greater than its threshold, the listener increments the counter and calls showResultView with the step.

This keeps the old ordering exactly. The old chain could reach the second branch only when the first flag was already set, or when the value was at most 500, and a value that small can never exceed 3000. FastOutSlowInInterpolator only moves the rotation forward, so checking only the next unrevealed step gives the same effect. It also keeps the at-most-one-per-frame rule. A frame that jumps from 400 to 3100 degrees fires step 0 only, because after that the listener returns. The next frame sees mRevealedSteps at 1 and fires step 1. I increment the counter before calling showResultView so the step is marked even if something in the reveal throws.

I considered revealing every passed step in one loop per frame. That changes visible behaviour, because two lines would start on the same frame with the same delays. The existing comment explicitly documents one line per frame, so I keep it.

showGetResultView becomes one loop plus one pop. The slot height stays the first line's height plus a third of it, read from mResults[0], which is tvResult1 as before. For each earlier step i below the current step, the line mResults[i] is animated to an absolute translationY of the slot height times (step − i), over 500 ms after 1600 ms. Then mResults[step] gets the scale-and-alpha pop over 500 ms. Its delay is 1600 ms when the step is 0, because nothing has to move aside first, and 1750 ms otherwise. The three property holders for the pop are built once, as before.

Checking against the old branches: with a 90 px line the slot is 30 + 90 = 120 px. For step 1 the loop runs once and sends tvResult1 to 120, then tvResult2 pops in at 1750 ms, the same as the old index 2. For step 2 the loop sends tvResult1 to 240 and tvResult2 to 120, then tvResult3 pops in at 1750 ms, the same as the old index 3, and in the same start order. With a 100 px line the slot is 133, so step 2 gives 266 and 133. That matches the old value * 2 and value, because the multiplication is done in int before the float holder receives it.

showResultView now takes only the step. The moving text is mResultTexts[step]. The fly target stays mResults[0] for every step, exactly as the old calls passed tvResult1 each time. Positions and sizes are still read at call time, so the end values of the fly are unchanged. The old code passed index 1 to 3 while the new code passes a 0-based step, so showGetResultView's comparisons and the delay choice are written against step 0 rather than index 1. That is the one place where an off-by-one could slip in, and I check the two worked examples above against it.

For the lifetime problem I add a small helper, startTracked, which starts an animator and adds it to mAnimators. The pop in showResultView, the fly AnimatorSet and every shift and pop in showGetResultView go through it. The spin and star pulses keep adding themselves as they do now, because their code is unaffected. Cancelling the AnimatorSet cancels its four children. Cancelling an animator that is still inside its start delay keeps it from ever running. A line waiting to pop in therefore stays hidden on a dismissed dialog, and views that were mid-animation simply stop where they are, which matters nothing once the window is gone.

I also check dismiss for re-entrancy. It copies nothing; it loops over mAnimators and then clears it. Cancelling the spin runs its end callback. That callback sets isStartDivination to false and, because isClose is already true, neither reports onFinish nor calls dismiss again, so nothing adds to or removes from the list during the loop. None of the new reveal animators has a listener, so cancelling them cannot touch the list either. The list grows to at most the spin, four pulses and twelve reveal animators, which does not justify removing entries when they finish. Adding removal would also bring back the risk of modifying the list while dismiss iterates it.

The comments have to follow the code. The class header no longer speaks of once-only flags and now says every delayed reveal animation is in the list. The mAnimators doc names the reveal animators and their delays. The dismiss comment says why the reveal animators are cancelled. The comment on the update listener is rewritten for the single-index check. The showGetResultView comments are rewritten for the loop, and its Chinese duration comment is kept once on the shift.

Nothing a caller sees changes. setData and setOnListener keep their signatures, OnListener is untouched, and onFinish still fires only when the spin ends on its own while the dialog is open. The removed booleans and the changed helper signatures are private.

A test should pin down three things. First, driving the spin's update listener with the values 400, 3100, 3200 and 4800 should fire steps 0, 1 and 2 on the second, third and fourth calls, one per call. Second, after step 2 with a known line height, tvResult1's target translationY should be twice the slot and tvResult2's one slot. Third, calling dismiss right after a step fires should leave the line that was waiting for its 1750 ms delay with alpha 0, and should not report onFinish.

@@ -2,10 +2,11 @@
  * Runs a full-screen animated reveal of a quiz reward. A four-second countdown on a button, or a
  * tap on it, starts a 15-second spin of a central image while four background images pulse and
  * three result lines appear in turn. The result texts come from the data given to setData, so
- * setData must be called before the spin starts. The spin's update listener uses shared once-only
- * flags to reveal each line at a rotation threshold, and its end listener reports completion
- * through OnListener and closes the dialog. The spinning and looping animators are kept in one
- * list so dismiss can cancel them together.
+ * setData must be called before the spin starts. The spin's update listener walks a table of
+ * rotation thresholds and reveals each line once, in order, when its threshold is passed, and its
+ * end listener reports completion through OnListener and closes the dialog. The spin, the looping
+ * star pulses and every delayed reveal animation are kept in one list so dismiss can cancel them
+ * together.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -64,18 +65,32 @@
     private TextView tvResultText2;
     private TextView tvResultText3;
     /**
-     * One-shot flags for the three reveal steps, so each line is animated only on the first frame
-     * that passes its threshold.
-     */
-    private boolean isAddFirstView;
-    private boolean isAddSecondView;
-    private boolean isAddThirdView;
+     * Rotation thresholds, in degrees, at which the reveal steps fire; step i shows
+     * mResultTexts[i] and pops in mResults[i]. The three arrays must have the same length.
+     */
+    private static final float[] REVEAL_THRESHOLDS = {500f, 3000f, 4700f};
+    /**
+     * Number of reveal steps already started; the spin's update listener only checks the step at
+     * this index, so each step fires once and in order.
+     */
+    private int mRevealedSteps;
+    /**
+     * Texts that pop in over the spinning image and fly to the first result line, one per step.
+     */
+    private TextView[] mResultTexts;
+    /**
+     * Result lines in reveal order; each newly revealed line pops in at the top slot and pushes
+     * the lines of earlier steps down one slot each.
+     */
+    private TextView[] mResults;
 
     private Button btStartTest;
 
     /**
-     * Holds the spin and star animators started by startDivination so dismiss can cancel them; the
-     * star pulses repeat forever and would otherwise keep running.
+     * Holds every animator the divination starts (the spin, the star pulses and the reveal
+     * animations of each step) so dismiss can cancel them; the star pulses repeat forever and the
+     * reveal animations start after delays of up to 1750 ms, so both would otherwise keep running
+     * after the dialog closes.
      */
     private final List<Animator> mAnimators = new ArrayList<>();
 
@@ -110,6 +125,9 @@
         tvResult2 = findViewById(R.id.tv_result_2);
         tvResult3 = findViewById(R.id.tv_result_3);
 
+        mResultTexts = new TextView[]{tvResultText1, tvResultText2, tvResultText3};
+        mResults = new TextView[]{tvResult1, tvResult2, tvResult3};
+
         // The countdown starts as soon as the views are bound; without a tap, its onFinish starts
         // the divination by itself.
         countDownTimer.start();
@@ -191,20 +209,16 @@
 
         isStartDivination = true;
 
-        // Reveal each result line once the rotation passes its threshold
+        // Reveal each result line once the rotation passes its threshold. Only the next
+        // unrevealed step is checked, so at most one line is revealed per frame and a later line
+        // only after the earlier one; a frame jumping from 400 to 3100 degrees reveals the first
+        // line, and the next frame the second.
         animator.addUpdateListener(animation -> {
-            // Because of the else-if chain at most one line is revealed per frame, and a later
-            // line is checked only once the earlier flag is set; a frame jumping from 400 to 3100
-            // degrees reveals the first line, and the next frame the second.
-            if (!isAddFirstView && (float) animation.getAnimatedValue() > 500) {
-                isAddFirstView = true;
-                showResultView(tvResultText1, tvResult1, 1);
-            } else if (!isAddSecondView && (float) animation.getAnimatedValue() > 3000) {
-                isAddSecondView = true;
-                showResultView(tvResultText2, tvResult1, 2);
-            } else if (!isAddThirdView && (float) animation.getAnimatedValue() > 4700) {
-                isAddThirdView = true;
-                showResultView(tvResultText3, tvResult1, 3);
+            if (mRevealedSteps < REVEAL_THRESHOLDS.length
+                    && (float) animation.getAnimatedValue() > REVEAL_THRESHOLDS[mRevealedSteps]) {
+                int step = mRevealedSteps;
+                mRevealedSteps++;
+                showResultView(step);
             }
         });
 
@@ -268,7 +282,9 @@
         }
 
         // isClose is set before the animators are cancelled because cancel triggers the spin's end
-        // callback, which must then skip onFinish and the repeated dismiss.
+        // callback, which must then skip onFinish and the repeated dismiss. The list also holds the
+        // reveal animators, so a line still waiting on its start delay never pops in on a closed
+        // dialog.
         isClose = true;
         for (Animator anim : mAnimators) {
             anim.cancel();
@@ -326,10 +342,10 @@
     }
 
     /**
-     * Pops the result line for the given step into view and shifts the lines already shown down by
-     * one slot each.
-     */
-    private void showGetResultView(int index) {
+     * Pops the result line of the given 0-based step into the top slot and shifts the lines of the
+     * earlier steps down by one slot each.
+     */
+    private void showGetResultView(int step) {
         PropertyValuesHolder propertyValues1 = PropertyValuesHolder
                 .ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder propertyValues2 = PropertyValuesHolder
@@ -337,65 +353,40 @@
         PropertyValuesHolder propertyValues3 = PropertyValuesHolder
                 .ofFloat("alpha", 0f, 1f);
 
-        // One slot is tvResult1's height plus a third of it: a 90 px line gives 30 + 90 = 120 px,
-        // and integer division turns 100 px into 133.
-        int value = tvResult1.getHeight() / 3 + tvResult1.getHeight();
-
-        // Index 1 only pops tvResult1 in; indexes 2 and 3 shift earlier lines and pop the new line
-        // in 150 ms after the shift begins.
-        if (index == 1) {
+        // One slot is the first line's height plus a third of it: a 90 px line gives 30 + 90 =
+        // 120 px, and integer division turns 100 px into 133.
+        int value = mResults[0].getHeight() / 3 + mResults[0].getHeight();
+
+        // translationY targets are absolute offsets, so the line of step i moves to (step - i)
+        // slots below the top; at step 2 the first line reaches twice the slot height and the
+        // second line one slot.
+        for (int i = 0; i < step; i++) {
+            PropertyValuesHolder propertyValues0 = PropertyValuesHolder
+                    .ofFloat("translationY", value * (step - i));
             // 执行动画，设置动画时长为500ms
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvResult1, propertyValues1, propertyValues2, propertyValues3)
-                    .setDuration(500);
-            // The 1600 ms delay follows the fly animation in showResultView, which starts at 1500
-            // ms.
-            animator.setStartDelay(1600);
-            animator.start();
-        } else if (index == 2) {
-            PropertyValuesHolder propertyValues0 = PropertyValuesHolder
-                    .ofFloat("translationY", value);
-            // 执行动画，设置动画时长为500ms
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvResult1, propertyValues0)
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mResults[i], propertyValues0)
                     .setDuration(500);
             animator.setStartDelay(1600);
-            animator.start();
-
-            ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(tvResult2, propertyValues1, propertyValues2, propertyValues3)
-                    .setDuration(500);
-            animator2.setStartDelay(1750);
-            animator2.start();
-        } else if (index == 3) {
-            // translationY targets are absolute offsets, so tvResult1, already one slot down after
-            // step 2, moves one more slot to reach twice the slot height.
-            PropertyValuesHolder propertyValues0 = PropertyValuesHolder
-                    .ofFloat("translationY", value * 2);
-            // 执行动画，设置动画时长为500ms
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(tvResult1, propertyValues0)
-                    .setDuration(500);
-            animator.setStartDelay(1600);
-            animator.start();
-
-            propertyValues0 = PropertyValuesHolder
-                    .ofFloat("translationY", value);
-            // 执行动画，设置动画时长为500ms
-            ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(tvResult2, propertyValues0)
-                    .setDuration(500);
-            animator2.setStartDelay(1600);
-            animator2.start();
-
-            ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(tvResult3, propertyValues1, propertyValues2, propertyValues3)
-                    .setDuration(500);
-            animator3.setStartDelay(1750);
-            animator3.start();
-        }
-    }
-
-    /**
-     * Pops moveTextView in, then after 1500 ms flies it to textView's position, scaling it to
-     * textView's size and fading it from 0.6 to invisible, while showGetResultView brings in the
-     * matching result line.
-     */
-    private void showResultView(TextView moveTextView, TextView textView, int index) {
+            startTracked(animator);
+        }
+
+        // The first line has nothing to push aside and pops in at 1600 ms, after the fly animation
+        // in showResultView starts at 1500 ms; later lines pop in 150 ms after the shift begins.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mResults[step], propertyValues1, propertyValues2, propertyValues3)
+                .setDuration(500);
+        animator.setStartDelay(step == 0 ? 1600 : 1750);
+        startTracked(animator);
+    }
+
+    /**
+     * Pops the step's text in, then after 1500 ms flies it to the first result line's position,
+     * scaling it to that line's size and fading it from 0.6 to invisible, while showGetResultView
+     * brings in the step's result line.
+     */
+    private void showResultView(int step) {
+        TextView moveTextView = mResultTexts[step];
+        TextView textView = mResults[0];
+
         PropertyValuesHolder propertyValues1 = PropertyValuesHolder
                 .ofFloat("scaleX", 0f, 1f);
         PropertyValuesHolder propertyValues2 = PropertyValuesHolder
@@ -403,9 +394,8 @@
         PropertyValuesHolder propertyValues3 = PropertyValuesHolder
                 .ofFloat("alpha", 0f, 1f);
         // 执行动画，设置动画时长为500ms
-        ObjectAnimator.ofPropertyValuesHolder(moveTextView, propertyValues1, propertyValues2, propertyValues3)
-                .setDuration(500)
-                .start();
+        startTracked(ObjectAnimator.ofPropertyValuesHolder(moveTextView, propertyValues1, propertyValues2, propertyValues3)
+                .setDuration(500));
 
         // Positions and sizes are read from the current layout at call time and fix the end values
         // of the fly animation.
@@ -430,8 +420,17 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animY, animS1, animS2, animA);
         animSet.setStartDelay(1500);
-        animSet.start();
-        showGetResultView(index);
+        startTracked(animSet);
+        showGetResultView(step);
+    }
+
+    /**
+     * Starts the animator and keeps it in mAnimators so dismiss cancels it with the rest, even
+     * while it is still waiting on its start delay.
+     */
+    private void startTracked(Animator animator) {
+        animator.start();
+        mAnimators.add(animator);
     }
 
     /**
